CharUtil can score how plausible a byte array looks in one charset, but it cannot say which encoding a file actually uses. A caller has to loop over charsets and compare getGoodRatio values. That comparison is unreliable, because the score divides by bytes: six UTF-8 bytes of "汉字" score 33 as UTF-8 and 33 as ISO-8859-1. A byte order mark is also only noticed after decoding.

Callers need a single call that takes the bytes and optional candidate charsets and returns the most plausible charset. It should:
- honour a UTF-8 or UTF-16 BOM,
- reject candidates that cannot decode the bytes,
- prefer the earlier candidate on a tie.

getGoodRatio itself must keep returning exactly what it returns today.

Today the class classifies single chars with checkType and builds one score on top of that. getGoodRatio copies at most maxBytes bytes, decodes them with the given charset through new String, and counts the chars that are neither OTHER nor DELIMITER. It then divides that count by the byte count. The comment inside the method says this is on purpose: multibyte text scores lower. Existing tests pin those numbers, for example 33 for three CJK chars in UTF-8 and 100 for "abcd". So the method has to stay as it is.

The missing piece is detection itself. Anyone who wants to know the encoding of a file must run getGoodRatio per charset and take the maximum. The byte divisor makes that loop misleading. Take the six UTF-8 bytes of "汉字", E6 B1 89 E5 AD 97:
- As UTF-8 they decode to two CJK chars, giving 2 * 100 / 6 = 33.
- As ISO-8859-1 they decode to six chars. E6 and E5 fall in 0xC0..0xFF and are LETTER. B1 and AD fall in 0xA1..0xBF and are DELIMITER. 89 and 97 fall in the gap and are OTHER. That also gives 2 * 100 / 6 = 33.

The correct answer and a garbled one tie.

Decoding through new String also hides malformed input. Invalid sequences silently become U+FFFD, which checkType classes as OTHER. A charset that plainly cannot produce these bytes is therefore only mildly penalised instead of ruled out.

I could change getGoodRatio to divide by chars, but that would break its contract and its tests. I could also add a flag to it, but a boolean that changes what a percentage means is awkward. Instead I add a separate public entry point, guessCharset(bytes, maxBytes, candidates...). It works in three stages:
- First, it honours a byte order mark.
- Second, it decodes the same prefix strictly with each candidate and drops any candidate that reports an error.
- Third, it scores the survivors by good chars per decoded char. The first candidate with the highest score wins, because bestRatio starts at -1 and only a strictly greater ratio replaces the current best.

The counting loop moves into a private countGood(char[]) helper. Both getGoodRatio and the new scorer then classify chars identically, and getGoodRatio's own arithmetic stays the same.

For strict decoding I use a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. I call decode(in, out, false), meaning not end of input. The prefix is cut at maxBytes, and that cut can fall inside a multibyte sequence. With endOfInput false, such a dangling lead byte just stays unconsumed as underflow, so it does not count as an error. Scoring the decoder's own output also avoids the trailing U+FFFD that new String would add. A genuinely bad sequence still fails, for example E9 74 as UTF-8: E9 announces a three-byte sequence and 74 is not a continuation byte. The output buffer gets (int) (length * maxCharsPerByte()) + 1 chars. If some odd charset still overflows it, the result is OVERFLOW rather than an error, and the decoded part is scored anyway.

BOM detection looks at the raw bytes rather than the maxBytes prefix, so a tiny maxBytes cannot hide a three-byte mark. The rules are:
- EF BB BF gives UTF-8.
- FE FF gives UTF-16BE.
- FF FE gives UTF-16LE.

A BOM decides on its own, even if the caller did not list that charset, because the mark is stronger evidence than any ratio. I return the BE and LE charsets rather than plain UTF-16, which would rely on its own BOM handling. FF FE 00 00 would also be a UTF-32 little-endian mark. I accept reading it as UTF-16LE, since the class has no UTF-32 handling anywhere else.

When the caller passes no candidates, the method falls back to a private default list: UTF-8 first, then ISO-8859-1. ISO-8859-1 maps every byte, so with the defaults the result is never null. That matters for main, which now prints the guessed charset next to its getGoodRatio value. getGoodRatio would otherwise throw on a null charset. With explicit candidates, null means that every candidate reported malformed or unmappable input, and the javadoc says so. GBK and other non-standard charsets are left to callers through the varargs. I do not want the class to depend on a charset the runtime might lack.

Worked examples under the new scoring:
- "汉字" in UTF-8 decodes strictly to two chars, both CHINESE, so it scores 100. ISO-8859-1 still scores 2 of 6, which is 33, and UTF-8 wins clearly.
- The two Latin-1 bytes E9 74 make UTF-8 fail outright. ISO-8859-1 yields é and t, both LETTER, for 100, so ISO-8859-1 is chosen.
- An empty array has no BOM, decodes cleanly everywhere, and every ratio is 0 / max(0, 1) = 0. Since 0 beats the starting -1, the first candidate is returned.

A negative maxBytes still makes Arrays.copyOf throw, just as getGoodRatio already does.

Two weaknesses remain. Ties between two multibyte charsets are real. The UTF-8 bytes of CJK text may also decode cleanly as GBK into other CJK chars, and then order decides. That is why the tie rule is documented and UTF-8 comes first. checkType, hasUnknownChar and the getGoodRatio results are untouched, so the existing assertions hold. The header comment gains one sentence about the new capability.

Tests should pin down the following:
- a UTF-8 BOM wins even over an ISO-8859-1-only candidate list;
- FE FF maps to UTF-16BE and FF FE to UTF-16LE;
- "汉字" in UTF-8 beats ISO-8859-1 with the defaults;
- E9 74 resolves to ISO-8859-1;
- a UTF-8 multibyte char cut at maxBytes does not disqualify UTF-8;
- a list containing only US-ASCII returns null for bytes above 0x7F;
- empty input returns the first candidate.

@@ -1,13 +1,20 @@
 /*
  * Sorts single chars into coarse classes by Unicode range, and uses those classes to score how
  * plausibly a byte array decodes in a given charset. getGoodRatio decodes a prefix, counts the
- * chars that are letters, digits, CJK or BOM, and divides by the byte count.
+ * chars that are letters, digits, CJK or BOM, and divides by the byte count. guessCharset picks the
+ * most plausible of several candidate charsets for the same bytes.
  */
 package com.hh.frame.common.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -17,6 +24,9 @@
     public static enum CharType {
         DELIMITER, NUM, LETTER, CHINESE, OTHER, UTF8_BOM
     }
+
+    /** Tried in this order when no candidates are given; ISO-8859-1 accepts any byte sequence. */
+    private static final Charset[] DEFAULT_CANDIDATES = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 };
 
     /**
      * Ranges are checked in order: BOM, CJK unified block, full-width forms, ASCII, then the upper
@@ -75,21 +85,91 @@
     public static int getGoodRatio(byte[] bytes, Charset charset, int maxBytes) {
         bytes = Arrays.copyOf(bytes, Math.min(bytes.length, maxBytes));
         char[] chars = new String(bytes, charset).toCharArray();
-        int goodCount = 0;
-        for (int i = 0; i < chars.length; i++) {
-            CharType charType = checkType(chars[i]);
-            if (charType != CharType.OTHER && charType != CharType.DELIMITER) {
-                goodCount++;
-            }
-        }
+        int goodCount = countGood(chars);
         // Divides by bytes, not chars, so multibyte text scores lower: "ab,c" in UTF-8 gives 3 *
         // 100 / 4 = 75, while three CJK chars in 9 UTF-8 bytes give 33. The max with 1 avoids
         // division by zero on empty input.
         return goodCount * 100 / Math.max(bytes.length, 1);
     }
 
+    /**
+     * Picks the candidate whose decoding of the first maxBytes bytes looks most like text. A UTF-8
+     * or UTF-16 byte order mark decides on its own. Candidates that hit malformed or unmappable
+     * input are skipped; a sequence cut off at maxBytes does not count as malformed. The rest are
+     * scored by good chars per decoded char, so multibyte charsets are not penalised the way
+     * getGoodRatio penalises them; on equal scores the earlier candidate wins. With no candidates
+     * the defaults are UTF-8 then ISO-8859-1. Returns null only if every candidate is rejected.
+     */
+    public static Charset guessCharset(byte[] bytes, int maxBytes, Charset... candidates) {
+        Charset bomCharset = detectBom(bytes);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        if (candidates.length == 0) {
+            candidates = DEFAULT_CANDIDATES;
+        }
+        byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, maxBytes));
+        Charset best = null;
+        int bestRatio = -1;
+        for (Charset charset : candidates) {
+            char[] chars = decodeStrict(head, charset);
+            if (chars == null) {
+                continue;
+            }
+            int ratio = countGood(chars) * 100 / Math.max(chars.length, 1);
+            if (ratio > bestRatio) {
+                best = charset;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    private static Charset detectBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes without replacement chars; returns null on malformed or unmappable input. Input is
+     * not treated as ended, so an incomplete trailing sequence is left out instead of failing.
+     */
+    private static char[] decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate((int) (bytes.length * decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), out, false);
+        if (result.isError()) {
+            return null;
+        }
+        out.flip();
+        char[] chars = new char[out.remaining()];
+        out.get(chars);
+        return chars;
+    }
+
+    private static int countGood(char[] chars) {
+        int goodCount = 0;
+        for (char c : chars) {
+            CharType charType = checkType(c);
+            if (charType != CharType.OTHER && charType != CharType.DELIMITER) {
+                goodCount++;
+            }
+        }
+        return goodCount;
+    }
+
     public static void main(String[] args) throws IOException {
         byte[] bytes = FileUtils.readFileToByteArray(new File("D:\\vmware-0.log"));
-        System.out.println(getGoodRatio(bytes, Charset.forName("UTF-8"), 512));
+        Charset charset = guessCharset(bytes, 512);
+        System.out.println(charset + " " + getGoodRatio(bytes, charset, 512));
     }
 }
